The delayed highlight in the play list relies on dated idioms that make it harder to read and to trust. The handler is built with the no-argument constructor, which is deprecated and silently binds to whatever looper the calling thread has. The half-second delay is written as a bare `500l`, where the lowercase suffix reads like the digit one. The id search, the highlight and the scroll are all tangled in one loop with a `break`. I want this code to state its thread and its delay plainly and keep the search separate, with the same highlight behaviour.

Today `onEntriesLoaded` checks that `playEntry` is set. It then calls `new Handler().postDelayed` with an anonymous `Runnable` and a delay written as `500l`. Inside the runnable, after the guard against a missing or finishing activity, a `for` loop walks `entries` and compares each `getId()` with `playEntry.getId()`. On the first match it calls `adapter.setHighlightedPosition(i)` and `adapter.notifyDataSetChanged()`, then `listView.setSelection(i + listView.getHeaderViewsCount())`, and finally breaks.

Three things here are awkward. The no-argument `Handler` constructor is deprecated because it captures the current thread's looper implicitly. If the caller has no looper it fails, and if it has some other looper it quietly posts the UI work there. The runnable touches the adapter and the list view, so it has to run on the main thread, and the code should say so rather than depend on where `onEntriesLoaded` happens to be called. The literal `500l` is a known readability trap, because a lowercase `l` looks like `1` and the value can be misread as 5001. The loop also mixes two concerns: finding the row and acting on it. The "first match wins, no match means no highlight" rule is spread across an `if`, three statements and a `break`.

My plan is to construct the handler with `Looper.getMainLooper()`. That makes the target thread explicit and avoids the deprecated constructor, and it needs a new `android.os.Looper` import. The delay becomes a named `private static final long` of `500L`, placed next to the field it serves. The search moves into a small private method that returns the index of the first entry whose id equals `playEntry`'s, or -1 when there is nothing to find. The runnable then reads straight down: bail out if the screen is gone, look up the position, bail out if it is negative, and otherwise highlight and scroll.

I considered other idioms the code suggests. A lambda would shorten the runnable. But nothing in these lines shows the project targets a Java level with lambdas, so I keep the anonymous class. I also considered `listView.postDelayed`, which would tie the task to the view. That changes when the callback runs relative to attachment, and it brings in `listView` before the activity guard. That is a behavioural shift, not an idiom cleanup. An explicit main-looper handler keeps the existing guard and timing exactly.

Behaviour must stay the same. The comparison stays `==` on `getId()`, so whatever type the id has, matching is unchanged. The helper returns at the first match, just as the loop broke at the first match. For example, with entries whose ids are 7, 12, 12 and a `playEntry` of id 12, the old loop highlights index 1. With one header view it selects position 2. The new helper returns 1, and the runnable highlights 1 and selects 1 + 1 = 2. With a `playEntry` of id 99 and no such entry, the old loop ends without doing anything. The helper returns -1 and the runnable returns early, so again nothing is highlighted and `notifyDataSetChanged` is not called.

Now the edge cases. The helper also returns -1 if `playEntry` is null. `onEntriesLoaded` already skips posting in that case, so this only makes the helper safe to call on its own. An empty `entries` list gives -1. The activity guard stays first, so a detached fragment still never reaches `entries`, `adapter` or `listView`. The delay keeps its value of 500 milliseconds, so the file's header comment about waiting half a second stays true. The comments inside the loop describe matching and header offsets. I move the matching comment to the helper and keep the header-offset example next to `setSelection`, worded as before.

Nothing outside this class is affected. `newInstance` and `createFavoriteLesson` keep their signatures. The favorites screen creates the fragment through `newInstance(entry)` and later calls `createFavoriteLesson()`, and both paths work as before. `createFavoriteLesson` still reloads through `loadEntries`, which probably ends in `onEntriesLoaded` again and reposts the same highlight task.

A test should pin down the helper's contract. It should return the first index when ids repeat, -1 for no match, -1 for an empty list and -1 for a null `playEntry`. It should also check that the selected list position equals that index plus the header count. A Robolectric-style test that advances the main looper by 500 ms would confirm that the task runs on the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,9 @@
 
 public class PlayListFragment extends WordListFragment {
   EntryProPlay playEntry;
+
+  // How long onEntriesLoaded waits before highlighting, so the list has been laid out.
+  private static final long HIGHLIGHT_DELAY_MS = 500L;
 
   public static PlayListFragment newInstance(EntryProPlay entry) {
     Bundle args = new Bundle();
@@ -33,6 +37,16 @@
     // getArguments is used without a null check, so the fragment must be created through
     // newInstance. A null entry just turns highlighting off.
     playEntry = (EntryProPlay) getArguments().getSerializable("entry_alarm");
+  }
+
+  // Returns the adapter index of the entry to highlight, or -1 when there is none. Matches by id,
+  // and the first match wins.
+  private int findPlayEntryPosition() {
+    if(playEntry == null) return -1;
+    for(int i = 0; i < entries.size(); i++) {
+      if(entries.get(i).getId() == playEntry.getId()) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -57,27 +71,24 @@
   @Override
   void onEntriesLoaded() {
     if(playEntry != null) {
-      // Select and scroll to the entry passed in the arguments once the list is shown
-      new Handler().postDelayed(new Runnable() {
+      // Select and scroll to the entry passed in the arguments once the list is shown. The task
+      // touches the adapter and list view, so it is posted to the main looper explicitly.
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
           // The delayed task can outlive the screen, so it stops if the activity is gone or
           // finishing.
           if(getActivity() == null || getActivity().isFinishing()) return;
-          for(int i = 0; i < entries.size(); i++) {
-            // Matches by id, and the first match wins; when nothing matches, nothing is
-            // highlighted.
-            if(entries.get(i).getId() == playEntry.getId()) {
-              adapter.setHighlightedPosition(i);
-              adapter.notifyDataSetChanged();
-              // Header rows come first in the list view, so the adapter index is shifted by their
-              // count; for example, index 3 with one header selects position 4.
-              listView.setSelection(i + listView.getHeaderViewsCount());
-              break;
-            }
-          }
+          int position = findPlayEntryPosition();
+          // When nothing matches, nothing is highlighted.
+          if(position < 0) return;
+          adapter.setHighlightedPosition(position);
+          adapter.notifyDataSetChanged();
+          // Header rows come first in the list view, so the adapter index is shifted by their
+          // count; for example, index 3 with one header selects position 4.
+          listView.setSelection(position + listView.getHeaderViewsCount());
         }
-      }, 500l);
+      }, HIGHLIGHT_DELAY_MS);
     }
   }
 }
